The total-coins badge is drawn in two places that must agree: the badge builder and the routine that adds coins after a purchase or a watched video. Both repeat the same "set the number, then keep its left edge fixed" steps, and the coin routine hardcodes the badge's left edge and height. Any change to the badge layout means updating the coin routine to match, or the text jumps. Each number should be redrawn once, in one place, and stay wherever its badge put it.

Today `badge` creates a Text at (textX, textY) with a 25-character placeholder. It sets the real value and then moves the Text to textX + width/2, so the number's left edge lands on textX. `addCoins` performs the same two steps on `shownTotal`, but with the literals 28 and 8 written in. Those numbers are only correct because `build` happens to call `badge` for the total coins with textX 28 and textY 8. The duplication is small, but the coupling is hidden. Nothing ties the coin routine to the badge call except a comment, and the static coin listeners and `watchVideo` all go through `addCoins`.

I want one static helper that writes a number into a Text and keeps the Text's current left edge and current y. It has to be static because `addCoins` is static and is reached from the static purchase listeners. It reads the left edge before the text changes, as getX() - getWidth()/2. It then sets the text and re-centres at left + getWidth()/2, using getY() for the height. The alternative the code suggests is a helper that takes an explicit left and y. That would still force `addCoins` to repeat 28 and 8, so it only moves the duplication instead of removing it. Keeping the current position means the badge owns the layout and everyone else just updates the value.

For this to work, `badge` must first put the placeholder's left edge on textX. Right after construction, the placeholder is centred on textX, so its left edge sits half a placeholder-width to the left. I set x to textX + width/2 once, while the placeholder text is still in the Text, and then call the helper with the value. The helper then derives a left edge of exactly textX and places the number as before. The existing code already relies on getWidth() reflecting the text after setText, so the helper depends on nothing new. Every badge, including the level badge at (15, 21) and the best badge, goes through the same path.

Take a concrete case. Say the placeholder is 250 wide and the total starts at 300 with a width of 30. The present lines give x = 28 + 15 = 43, y = 8. The new lines first move the placeholder to 28 + 125 = 153, then derive a left edge of 153 - 125 = 28 and place the number at 43, y 8. That is the same. Then a medium pack raises the total to 5300 with a width of 40. The present `addCoins` gives 28 + 20 = 48. The new one derives a left edge of 43 - 15 = 28 and gives 48 too, keeping y 8.

The one behavioural difference is deliberate. If something else ever moved the coin text, `addCoins` now respects that position instead of snapping back to 28. The shop pages receive the same Text and probably apply the same left-edge convention, so nothing should shift. A test should check that after a coin pack the Text's left edge (x minus half its width) and its y equal the badge's textX and textY. The existing check on the stored total stays as it is.

@@ -95,10 +95,20 @@
 
 	private static void addCoins(int coins) {
 		UserData.getInstance().setTotalCoin(UserData.getInstance().getTotalCoin() + coins);
-		shownTotal.setText(""+UserData.getInstance().getTotalCoin());
-		// The text is placed by its centre, so x = 28 + width/2 keeps its left edge at 28; a width
-		// of 40 gives x 48.
-		shownTotal.setPosition(28 + shownTotal.getWidth()/2, 8);
+		// The badge already placed the text, so only the number changes; its left edge and height
+		// stay where build put them.
+		setNumber(shownTotal, UserData.getInstance().getTotalCoin());
+	}
+
+	/**
+	 * Writes value into text and keeps the text's left edge and y where they are. The text is
+	 * placed by its centre, so x = left + width/2; with a left edge of 28, a width of 40 gives x 48.
+	 */
+	private static void setNumber(Text text, int value) {
+		// The left edge is read before the text, and with it the width, changes.
+		float left = text.getX() - text.getWidth()/2;
+		text.setText(""+value);
+		text.setPosition(left + text.getWidth()/2, text.getY());
 	}
 
 	@Override
@@ -238,10 +248,10 @@
 		root.attachChild(badge);
 		// The 25-character starting string sets how many characters this Text can later hold.
 		Text text = new Text(textX, textY, font, "0000000000000000000000000", vbom);
-		text.setText(""+value);
-		// Centre x = textX + width/2 keeps the text's left edge at textX whatever the number's
-		// length.
-		text.setPosition(textX + text.getWidth()/2, textY);
+		// The placeholder's left edge is put on textX once; setNumber keeps it there whatever the
+		// number's length.
+		text.setX(textX + text.getWidth()/2);
+		setNumber(text, value);
 		badge.attachChild(text);
 		return text;
 	}
